Choosing what construct returns means passing a bare number from 16 to 23 to the constructor, and nothing tells a caller which number gives which collection. Callers need named values for these variants so that the intent reads clearly.

Today the constructor takes any int, and construct switches on literal case labels 16 to 23. Each label yields one fresh collection: 16 an ArrayList, 20 a TreeSet, 23 a LinkedHashMap, and so on. Any other value falls to the default branch and yields a TreeMap. A caller who wants a LinkedHashSet has to know that it is 19. The only place that mapping is written down is the switch itself, so a mistyped number silently yields a different collection type instead of failing.

I want public int constants on the class, one per collection variant, with values equal to the existing labels. The switch in construct then uses those constants as its case labels, so the names and the behaviour cannot drift apart. Because they are static final ints with constant initialisers, they are compile-time constants and valid case labels. I considered an enum instead. But the field variant is a public int, and the constructor takes an int that also drives the tab callback, so an enum would break the existing signature. Plain int constants add names without changing what any caller passes today.

Variant 22 calls ConstructorConstructor.c() rather than building a known type. I name it after the library rather than after a collection type, and its comment points at that call instead of claiming a result type. The tab variants 9 and 10 are left alone. The ask is about the collection choice, and onConfigureTab keeps its numeric labels. The comment in construct about variants 16 to 23 and the example of 20 remains true, so it needs no change.

Behaviour does not move. new GenericDispatcherLibraryLeftovers(20).construct() gives a new TreeSet before and after. new GenericDispatcherLibraryLeftovers(COLLECTION_TREE_SET).construct() is the same call written by name. A value such as 9 still reaches the default branch and gives a new TreeMap. A test should pin each constant to its number (COLLECTION_ARRAY_LIST is 16 through COLLECTION_LINKED_HASH_MAP is 23). It should also check that constructing with each constant returns an instance of the matching class, except for the library variant.

@@ -37,6 +37,17 @@
 
     /** Selects which behaviour the tab and constructor callbacks use. */
     public final int variant;
+
+    /** Variants that make construct return a fresh collection of the named type. */
+    public static final int COLLECTION_ARRAY_LIST = 16;
+    public static final int COLLECTION_CONCURRENT_HASH_MAP = 17;
+    public static final int COLLECTION_CONCURRENT_SKIP_LIST_MAP = 18;
+    public static final int COLLECTION_LINKED_HASH_SET = 19;
+    public static final int COLLECTION_TREE_SET = 20;
+    public static final int COLLECTION_ARRAY_DEQUE = 21;
+    /** Makes construct return whatever ConstructorConstructor.c() gives. */
+    public static final int COLLECTION_LIBRARY = 22;
+    public static final int COLLECTION_LINKED_HASH_MAP = 23;
 
     /**
      * Any int is accepted; values outside the listed cases fall through to each switch's default
@@ -90,21 +101,21 @@
         // Variants 16 to 23 each build one fresh collection type per call, for example 20 gives a
         // new TreeSet; any other value, including 9 and 10, gives a new TreeMap.
         switch (this.variant) {
-            case 16:
+            case COLLECTION_ARRAY_LIST:
                 return new ArrayList();
-            case 17:
+            case COLLECTION_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 18:
+            case COLLECTION_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 19:
+            case COLLECTION_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 20:
+            case COLLECTION_TREE_SET:
                 return new TreeSet();
-            case 21:
+            case COLLECTION_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 22:
+            case COLLECTION_LIBRARY:
                 return ConstructorConstructor.c();
-            case 23:
+            case COLLECTION_LINKED_HASH_MAP:
                 return new LinkedHashMap();
             default:
                 return new TreeMap();
